The MRCP dialplan model fails the whole request whenever its timing variables are not clean numbers. A greeting time of " 3000 " or "abc", or a missing or non-numeric analyze time, makes the silence-detection branch throw NumberFormatException, and a negative greeting time quietly produces a nonsensical recognition time. The model should read both timings tolerantly. An unusable or non-positive greeting time should fall back to the plain call view with a warning, and an unusable analyze time should add nothing. Bad channel variables should degrade the call rather than break dialplan lookup.

Today getModelData copies the raw strings from the setters into the model and then picks a view. Fax wins first. Otherwise the plain call view is chosen only when the greeting time is null, the empty string, or exactly "0". Every other value reaches the else branch, which calls Integer.valueOf on both "maxAMGreetingTime" and "analyzeTime" and adds them. The comment there already admits the weakness: a null or non-numeric analyze time throws NumberFormatException. The same is true of the greeting time, because the guard above it only rules out null, "" and "0".

The effect is that a dialplan lookup for the MRCP extension can blow up on values that are plausibly sent by a channel. Take a greeting time of " 3000 " with padding, a greeting time of "   ", or a greeting time of "3000" with no analyze time set at all. Each of these passes the current guard, reaches Integer.valueOf, and throws. A negative greeting time such as "-500" with analyze time "1500" does not throw. It gives a recognition time of 1000 and selects the silence-detection view, which makes no sense for a greeting length.

The root cause is that the decision about which view to use works on string shape ("is it empty, is it the literal 0") while the arithmetic needs numbers. The fix is to turn each timing into a number once, up front, with one clear rule for what counts as usable. The view decision and the sum should then work from those numbers rather than from the strings.

I want a small private static helper that takes the variable name and the raw value. It returns an Integer, or null when the value is missing, blank after trimming, not a whole number, or negative. It logs a warning naming the variable for the last two cases, so a misconfigured channel leaves a trace instead of an exception. Missing or blank values are normal and do not warrant a warning. Trimming makes " 3000 " usable. Integer.parseInt still accepts a leading plus sign, as Integer.valueOf did, so "+3000" keeps working.

The greeting time then drives the branch. Null or zero gives "DialplanUnimrcpCallView", which covers everything the old guard covered and also blank, garbage and negative input. Any positive value gives the silence-detection view. The analyze time is parsed only on that path and contributes zero when unusable. I considered sending an unusable analyze time to the plain view as well. But the greeting time is what decides whether silence detection is wanted at all, and an operator who set a positive greeting time still gets the behaviour they asked for, just without the extra analyze margin.

The fax check stays first and untouched, so a fax call never parses either timing, exactly as now. I keep the else-if chain's structure close to what it is. The fax block returns, then a plain if on the parsed greeting time returns, and the silence-detection path follows at method level. The existing debug lines and view names stay as they are, so log output and the three returned strings do not change.

The model contents the views probably rely on stay the same. "context", "analyzeTime", "maxAMGreetingTime", "type" and "dst" are still put as the raw strings from the getters, before any parsing, so a view that prints the original value sees the same text as today. "recognitionTime" is still an Integer and still only present on the silence-detection path. I read the values through getVariableMaxamgreetingtime and getVariableAnalyzetime rather than back out of the map. They are identical at that point because the puts just happened, and this avoids the String casts.

One more edge is the sum itself. Two large but valid ints can overflow when added, wrapping to a negative recognition time. I add them as a long and cap the result at Integer.MAX_VALUE before storing it as an int. That keeps the stored type and avoids a wrapped value, and it costs one line.

Concrete examples under the present code and under the new code. Greeting "3000" with analyze "1500" gives recognitionTime 4500 and the silence-detection view in both. Greeting " 3000 " with analyze unset throws today. Under the new rule it trims to 3000, the analyze time counts as 0, recognitionTime is 3000, and the view is silence detection. Greeting "abc" throws today and now logs a warning and returns the plain call view. Greeting "-500" with analyze "1500" gives 1000 and the silence view today, and now warns and returns the plain call view. Greeting "0" or "" gives the plain call view in both.

Those last cases are visible changes for callers. The plain view is returned where an exception used to escape, and a negative greeting time no longer selects silence detection. I will spell both out in the class header comment, which currently says only that a missing or zero greeting time gives the plain view. I will also replace the inline comment that describes the NumberFormatException, since that statement becomes false. isModel keeps its current behaviour. The model manager registers this class with a no-argument constructor and the public setters and getters are unchanged, so nothing outside needs to move.

Tests should pin the boundary cases. Greeting "0", "", "   ", "abc" and "-1" each yield "DialplanUnimrcpCallView" with no "recognitionTime" entry. Greeting "1" with analyze unset yields the silence view and recognitionTime 1. Padded values on both sides sum correctly. A non-numeric analyze time with greeting "3000" yields 3000. Two values near Integer.MAX_VALUE yield Integer.MAX_VALUE rather than a negative number. A fax type with garbage timings still yields the tone view. A test should also check that "maxAMGreetingTime" in the model remains the untrimmed original string.

The helper stays private and static because it touches no instance state and is specific to how this model reads its timing variables. There is no reason to share it with the sibling dialplan models, which have their own variables.

@@ -1,8 +1,10 @@
 /*
  * Matches dialplan requests whose destination equals EnvManager.EXT_MRCP and picks one of three
- * views. A fax type gives the tone view, a missing or zero greeting time gives the plain call
- * view, and any other greeting time gives the silence-detection view with a summed recognition
- * time. The setters must fill the fields before isModel and getModelData run.
+ * views. A fax type gives the tone view. A greeting time that is missing, blank, zero, negative or
+ * not a whole number gives the plain call view; any positive greeting time gives the
+ * silence-detection view with a summed recognition time. A missing or unusable analyze time adds
+ * nothing to that sum. Surrounding whitespace is ignored when reading either time. The setters
+ * must fill the fields before isModel and getModelData run.
  */
 package com.syratec.backend.model.dialplan;
 
@@ -80,6 +82,33 @@
             && (getCallerDestinationNumber().length() == EnvManager.EXTENSION_LENGTH) && (getCallerDestinationNumber().equals(EnvManager.EXT_MRCP)));
   }
 
+  /**
+   * Reads a timing variable as a non-negative whole number. Returns null when the value is
+   * missing, blank, not a whole number or negative, so that the caller can fall back instead of
+   * failing the whole dialplan request. Surrounding whitespace is ignored.
+   */
+  private static Integer parseTime(String name, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      logger.warn("DialplanMrcpCallModel ignoring non-numeric " + name + " [" + value + "]");
+      return null;
+    }
+    if (parsed < 0) {
+      logger.warn("DialplanMrcpCallModel ignoring negative " + name + " [" + value + "]");
+      return null;
+    }
+    return parsed;
+  }
+
   public String getModelData(Map<String, String> keyValue, Map<String, Object> model) {
     model.put("context", getHuntContext());
     model.put("analyzeTime", getVariableAnalyzetime());
@@ -93,19 +122,20 @@
     if("fax".equalsIgnoreCase(getVariableType())) {
         return "DialplanUnimrcpToneView";
     }
-    else if (model.get("maxAMGreetingTime") == null
-            || model.get("maxAMGreetingTime").toString().isEmpty()
-            || model.get("maxAMGreetingTime").equals("0")) {
+    Integer greetingTime = parseTime("maxAMGreetingTime", getVariableMaxamgreetingtime());
+    if (greetingTime == null || greetingTime.intValue() == 0) {
         logger.debug("DialplanMrcpCallModel DialplanUnimrcpCallView");
         return "DialplanUnimrcpCallView";
-    } else {
-        // For example, a greeting time of "3000" and an analyze time of "1500" give 4500. A null
-        // or non-numeric analyze time makes Integer.valueOf throw NumberFormatException.
-        int totalTime = Integer.valueOf((String)model.get("maxAMGreetingTime"))+Integer.valueOf((String)model.get("analyzeTime"));
-        // Stored as an Integer, unlike the other entries, which hold the String values as set.
-        model.put("recognitionTime", totalTime);
-        logger.debug("DialplanMrcpCallModel DialplanUnimrcpWithSilenceDetectionCallView" + " [" + model.get("maxAMGreetingTime") + "] ");
-        return "DialplanUnimrcpWithSilenceDetectionCallView";
     }
+    Integer analyzeTime = parseTime("analyzeTime", getVariableAnalyzetime());
+    // For example, a greeting time of "3000" and an analyze time of "1500" give 4500, and a
+    // greeting time of " 3000 " with no usable analyze time gives 3000. The sum is capped at
+    // Integer.MAX_VALUE instead of wrapping around.
+    long summedTime = (long) greetingTime.intValue() + (analyzeTime == null ? 0 : analyzeTime.intValue());
+    int totalTime = (int) Math.min(summedTime, Integer.MAX_VALUE);
+    // Stored as an Integer, unlike the other entries, which hold the String values as set.
+    model.put("recognitionTime", totalTime);
+    logger.debug("DialplanMrcpCallModel DialplanUnimrcpWithSilenceDetectionCallView" + " [" + model.get("maxAMGreetingTime") + "] ");
+    return "DialplanUnimrcpWithSilenceDetectionCallView";
   }
 }
